The bonus task screen leaves the user with an empty grid and no explanation whenever no task can be shown. That happens when the phone is offline, when the request fails, when the server's answer cannot be parsed, and when the task list comes back empty. The only way to try again is to leave the screen and return. In each of these cases the user should see a short message in place of the grid saying what happened, and tapping it should try again. A blocked user must still trigger no request.

The screen has one happy path and several silent ones. In onCreate, loadTasks runs only if AppConfig.isNetworkAvailable(this) is true and AppConfig.isBlocked() is false, and there is no else, so an offline user gets an empty grid and nothing more. The comment above that condition says as much. The JSON catch only prints the stack trace, and ErrorListener closes the spinner and writes a log line. The user sees the same blank screen every time, whatever the cause.

There is also a quieter gap at the end of loadTasks. The spinner is created as not cancellable at the top, and only afterwards does the method check the network and queue the request. If the connection drops between the check in onCreate and that second check, the request is never queued, so neither listener ever runs and nothing closes the spinner. The window is small, but the result is a stuck screen, and it belongs to the same purpose: an offline attempt has to end in something the user can act on.

The need is therefore a message with a way to try again, and it has to cover every route to an empty grid. The activity already has dataFoundText, a TextView whose name suggests it is probably meant for this kind of notice. I use it rather than a toast. A toast vanishes after a moment and leaves the blank grid behind, whereas a text in the grid's place stays until the situation changes and gives the user something to tap.

I put the two checks from onCreate into a small method, requestTasks, and let both onCreate and the tap on the text go through it. That matters for the blocked case: if the tap called loadTasks directly, it would skip AppConfig.isBlocked(). With a shared entry point a retry obeys the same rules as the first load. When the network is up but the user is blocked, nothing is requested and no message is set, so that case behaves as it does now. I keep the order of the checks too, network first and then blocked.

The display itself is a pair of helpers. showMessage makes the grid invisible, sets the text and shows it, and hideMessage does the reverse. I choose INVISIBLE over GONE for the grid because it keeps its place in the layout while no longer receiving touches. An empty grid lying over the text could otherwise swallow the tap. How the two views sit in the layout still has to be checked on a device, in particular that the text is not inside some other hidden container.

loadTasks calls hideMessage first, so an old message never stays up behind a new attempt. It also means that if the layout happens to show that text by default, it is now hidden while loading, which I think is right. After the attempt, either the tasks fill the grid or one of the messages comes back. Because the spinner covers the screen during the attempt and the text is already gone, a quick second tap should not start a second request.

For the response there are two separate outcomes to tell apart. If parsing completes and historyList is empty, the server simply has nothing to offer, and MSG_EMPTY says so. If a JSONException is thrown and historyList is empty, the answer is unusable, and MSG_FAILED fits. I test for emptiness in the catch as well, because an exception on a later item probably leaves earlier tasks in the list and on the grid. Hiding usable tasks behind an error text would take away something the user has today.

That emptiness test also settles a question about retrying. The grid is fed from historyList, and a second successful answer would add its items to whatever is there already. Since the response code shows a message only when the list is empty, and the other failures come before anything has been added, a retry always starts from an empty list. I do not need to clear it, and no task can appear twice through this path.

ErrorListener is a nested class and not an inner one, so it has no reference to the activity and cannot call showMessage itself. I could make it inner, but passing it a function to run on failure keeps it as independent as it is and leaves the choice of text at the place where the request is built. It closes the spinner and logs first, exactly as now, and then calls onFailed.

Two examples show the difference. With isNetworkAvailable returning false when the screen opens, the present condition is false and onCreate ends with an empty grid. Under the new code requestTasks shows "No internet connection. Tap to retry.", and once the connection is back a tap reaches loadTasks. With a request that times out, ErrorListener currently dismisses the spinner, logs the error and stops. Afterwards the same two steps are followed by "Tasks could not be loaded. Tap to retry."

The three texts are constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and the offline text is needed in two places here, so constants keep the wording in one spot. Callers need no change: NotificationAct and TaskScreen open this activity with a plain Intent, and that still works as before. Several comments claim that the user gets no message, or name who closes the spinner, so they are corrected along with the behaviour.

A test should pin down each route: offline at start, a failed request, an unparsable answer and an empty list each show their own text and an invisible grid. It should also check that a tap while still offline keeps the message and queues nothing, that a tap once online hides it and sends one request, and that a blocked user never causes a request by either route. The last case worth fixing in place is an answer that breaks after a valid first item: the grid should stay visible and no message should cover it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bonus tasks fetched from the server and launches the one the user taps,
- * sometimes after an interstitial ad. onCreate wires the views and helpers, then calls loadTasks
- * only when the network is up and AppConfig.isBlocked() is false. loadTasks posts the uid and
+ * sometimes after an interstitial ad. onCreate wires the views and helpers, then calls
+ * requestTasks, which runs loadTasks only when the network is up and AppConfig.isBlocked() is
+ * false. When there is no task to show, a message takes the grid's place and a tap on it tries
+ * again. loadTasks posts the uid and
  * alterkey with a header built from the session token and K(), parses taskList into HistoryModel
  * items and binds them through HistoryAdapter. A tap copies the item's fields into AppConfig;
  * Impression tasks go through openFbTask or openAdMobTask, which start the ElevationAct class
@@ -123,6 +125,11 @@
 
     companion object {
 
+        // Shown in dataFoundText when the grid has nothing to offer.
+        private const val MSG_OFFLINE = "No internet connection. Tap to retry."
+        private const val MSG_FAILED = "Tasks could not be loaded. Tap to retry."
+        private const val MSG_EMPTY = "No tasks available right now. Tap to retry."
+
         init {
             // Runs when the class is first initialised, so the native library is loaded before any
             // call to K().
@@ -174,11 +181,36 @@
         userHelper = UserSession(this)
         keyHelper = BonusCounter(this)
 
-        // With no network or when blocked, nothing is requested and the grid stays empty.
-        if (AppConfig.isNetworkAvailable(this) && !AppConfig.isBlocked()) {
+        dataFoundText.setOnClickListener { requestTasks() }
+        requestTasks()
+
+    }
+
+    /**
+     * Entry point for the first load and for every retry. With no network it shows the offline
+     * message; when blocked, nothing is requested and no message is set.
+     */
+    private fun requestTasks() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            showMessage(MSG_OFFLINE)
+        } else if (!AppConfig.isBlocked()) {
             loadTasks(this)
         }
-
+    }
+
+    /**
+     * Puts a message in the grid's place; tapping it calls requestTasks.
+     */
+    private fun showMessage(message: String) {
+        // Invisible rather than gone, so the grid keeps its place in the layout but takes no taps.
+        gridView.visibility = View.INVISIBLE
+        dataFoundText.text = message
+        dataFoundText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        dataFoundText.visibility = View.GONE
+        gridView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -191,14 +223,16 @@
 
     /**
      * Shows a blocking spinner, computes the request key, then queues one POST; the response
-     * listener fills historyList and binds the grid, and ErrorListener only closes the spinner.
+     * listener fills historyList and binds the grid. A failed request, an unreadable answer or an
+     * empty task list ends in a message instead.
      */
     private fun loadTasks(context: Context) {
+        hideMessage()
 
         var progressDialog: KProgressHUD? = null
 
-        // Not cancellable, so it stays up until the response listener or ErrorListener dismisses
-        // it.
+        // Not cancellable, so it stays up until the response listener, ErrorListener or the
+        // offline branch below dismisses it.
         progressDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setBackgroundColor(resources.getColor(R.color.background)).setAnimationSpeed(2).setDimAmount(0.5f).show()
 
 
@@ -258,13 +292,20 @@
                                         gridView!!.setLayoutAnimation(controller)
                                     }
                                 }
+                                if (historyList.isEmpty()) {
+                                    showMessage(MSG_EMPTY)
+                                }
                             } catch (e: JSONException) {
-                                // JSON errors are only logged; the user gets no message.
                                 e.printStackTrace()
+                                // Tasks read before the error stay usable, so the message is only
+                                // for an empty list.
+                                if (historyList.isEmpty()) {
+                                    showMessage(MSG_FAILED)
+                                }
                             }
 
                         }
-                    }, ErrorListener(progressDialog)) {
+                    }, ErrorListener(progressDialog, { showMessage(MSG_FAILED) })) {
 
                 // Sent as the form body of the POST.
                 override fun getParams(): Map<String, String> {
@@ -291,6 +332,10 @@
                     1f))
             mRequestQueue.add(stringRequest)
 
+        } else {
+            // The network can drop between the check in requestTasks and this one.
+            progressDialog!!.dismiss()
+            showMessage(MSG_OFFLINE)
         }
     }
 
@@ -414,15 +459,17 @@
 
 
     /**
-     * Shared error handler for the task request: it closes the spinner if it is still showing and
-     * logs the error, with no retry and no message to the user.
+     * Shared error handler for the task request: it closes the spinner if it is still showing,
+     * logs the error and then runs onFailed, which tells the user.
      */
     private class ErrorListener : Response.ErrorListener {
         private var hud: KProgressHUD? = null
-
-        constructor(hud: KProgressHUD?)
+        private val onFailed: () -> Unit
+
+        constructor(hud: KProgressHUD?, onFailed: () -> Unit)
         {
             this.hud = hud
+            this.onFailed = onFailed
         }
 
         override fun onErrorResponse(error: VolleyError) {
@@ -430,6 +477,7 @@
                 hud!!.dismiss()
             }
             Log.d("Error.Response", error.toString())
+            onFailed()
         }
     }
 
